When a subclass's onViewStarted hook or a function passed to withActivity throws, the exception leaves RxFragment bare. Crash reports then say nothing about which fragment instance failed, what its tag or id was, or whether it was still added. These failures should carry that context and keep the original exception as the cause, so they can be traced to a specific screen.

RxFragment calls subclass code from two places. The first is onStart: after emitting START on both subjects, it calls the abstract onViewStarted(). The second is withActivity: once the host activity passes its null and finishing checks, it calls func.run(activity). Neither call is guarded. Whatever the subclass throws goes straight up through the fragment manager. In a fragment like FormationFragment, onViewStarted wires several view-model observables to views. A NullPointerException from a missing view or view model then surfaces with nothing about which fragment instance it was. The same fragment class can be shown more than once under different tags or container ids, and the exception does not say which one, or whether the fragment was still added. The exception from withActivity also does not say which activity it ran against.

I want these failures to come out as IllegalStateException, with the original exception as the cause and a message built in one place. The message gives the callback, the fragment's class name, getTag(), getId() and isAdded(). A small private helper builds that text so both call sites describe the fragment the same way. I only catch RuntimeException. These hooks declare no checked exceptions. An Error such as OutOfMemoryError should pass through untouched, because wrapping it would hide what it really is. I could log and swallow the failure instead, but that would leave a half-bound fragment running and hide a real bug. Rethrowing keeps today's crash behaviour and only enriches it.

Take an example. FormationFragment's onViewStarted throws a NullPointerException while the fragment has tag null and is added. Today onStart propagates that NullPointerException as it is. After the change onStart throws IllegalStateException with the message "onViewStarted() failed in de.rensavo.matchday.fragments.poehlerei.FormationFragment (tag=null, id=…, added=true)", with the NullPointerException as its cause. For withActivity, a function that throws IllegalArgumentException against a MainActivity now yields a message starting "withActivity function on …MainActivity failed in …". The early return for a null or finishing activity stays as it is.

Callers will notice one thing: the top-level exception type changes to IllegalStateException, so anything that groups crashes by type sees the new type, with the old one one level down as the cause. START is still emitted on both subjects before the hook runs, so subscribers see START even when the hook fails, just as now. If onViewStarted itself calls withActivity and that throws, the result is two nested IllegalStateExceptions. That is acceptable, because each level names its own callback. The Javadoc of withActivity and onViewStarted has to say that failures are rethrown this way.

A test should drive a subclass whose onViewStarted throws a RuntimeException through onStart. It should check that the thrown exception is an IllegalStateException whose cause is the original and whose message contains the subclass name. A second test should check that an Error from the hook is not wrapped. A third should check that a throwing ActivityFunction is wrapped with the activity's class name in the message.

@@ -64,6 +64,9 @@
     /**
      * Run a func with a not finishing activity
      *
+     * <p>A RuntimeException thrown by func is rethrown as an IllegalStateException that names this
+     * fragment and the activity, with the original exception as cause.
+     *
      * @param func the function to run with the activity
      */
     protected final void withActivity(@NonNull ActivityFunction func) {
@@ -74,11 +77,26 @@
             return;
         }
 
-        func.run(activity);
+        try {
+            func.run(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("withActivity function on " + activity.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * Builds a message that identifies this fragment instance for failures in subclass code.
+     */
+    private String describeFailure(String callback) {
+        return callback + " failed in " + getClass().getName()
+                + " (tag=" + getTag() + ", id=" + getId() + ", added=" + isAdded() + ")";
     }
 
     /**
      * Subclass hook called at the end of onStart, after START was emitted on both subjects.
+     * A RuntimeException thrown here is rethrown as an IllegalStateException that names this
+     * fragment, with the original exception as cause.
      */
     protected abstract void onViewStarted();
 
@@ -160,6 +178,10 @@
         super.onStart();
         lifecycleSubject.onNext(LifecycleEvent.START);
         fragmentLifecycleSubject.onNext(FragmentEvent.START);
-        onViewStarted();
+        try {
+            onViewStarted();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("onViewStarted()"), e);
+        }
     }
 }
